In the "active" report, the request parameters trail after a long inline callback, split mid-call across lines, and the session bytes are decoded with the platform's default charset. The parameters should read as one clear key/value list, and the session should be decoded explicitly as UTF-8.

Right now `report` calls `SdkManager.getApi().get(context, "active", new RequestCallback<String>() { ... }` and only lists the query parameters after the callback's closing brace. The list is broken awkwardly: `ChannelManager.getInstance()` ends one line and `.getAppId()` starts the next, so the "app" key is visually cut off from its value. Anyone checking what is sent to the server has to scroll past the whole callback and then read a run-on argument list. The session is built with `new String(SdkManager.getConfig().getSessionBytes())`. That constructor depends on the default charset, an old idiom that hides which encoding is meant.

I will assign the anonymous callback to a local `callback` first. Then I make the `get` call with one key/value pair per line. I am not introducing a map or builder for the parameters because the API already takes alternating keys and values as trailing arguments. I am also keeping `ChannelManager.getInstance().getAppId()` and `info.appId` inline rather than pulling them into locals. Their declared types aren't settled here, and a local of the wrong type would change how the varargs call binds. The session becomes a local `String` decoded with `Charset.forName("UTF-8")`, which needs the `java.nio.charset.Charset` import.

Behaviour should not change. The callback body stays exactly as it is: parsing, the `code == 0` branch, reward handling and error mapping. The keys "s", "app", "id" and "pkg" and their order stay too. The differences in evaluation order are that the session string is now built before the callback object is created, and that `SdkManager.getApi()` now runs after both rather than before them. Creating the callback has no side effects. A test should record the parameters passed for a known session and confirm they match the current call.

Take example session bytes 0x61 0x62 0x63. Both the old and the new lines give "abc". For the bytes 0xC3 0xA9, Android's default charset is UTF-8, so the old lines already give "é" there and the new lines give "é" everywhere. On a runtime whose default were ISO-8859-1, the old code would have produced "Ã©". Naming the encoding removes that dependency without altering what the server receives on Android.

@@ -16,6 +16,7 @@
 import com.norvania.dianjinweb.DianJinPlatform;
 import com.norvania.dianjinweb.listener.AppActiveListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +100,9 @@
 	}
 
 	private void report(final AppDownloadInfo info) {
-		SdkManager.getApi().get(context, "active", new RequestCallback<String>() {
+		// The session is sent as text; decode it as UTF-8 instead of the platform default charset.
+		String session = new String(SdkManager.getConfig().getSessionBytes(), Charset.forName("UTF-8"));
+		RequestCallback<String> callback = new RequestCallback<String>() {
 			@Override
 			public void onSuccess(String body) {
 				try {
@@ -129,7 +132,11 @@
 					listener.onError(DianJinPlatform.DIANJIN_NET_ERROR, error.message);
 				}
 			}
-		}, "s", new String(SdkManager.getConfig().getSessionBytes()), "app", ChannelManager.getInstance()
-				.getAppId(), "id", info.appId, "pkg", info.packageName);
+		};
+		SdkManager.getApi().get(context, "active", callback,
+				"s", session,
+				"app", ChannelManager.getInstance().getAppId(),
+				"id", info.appId,
+				"pkg", info.packageName);
 	}
 }
